A finance table section can only put a title in its header, so a screen has no way to tell readers the unit or reporting period of the figures. Allow an optional subtitle beside the title. Sections that give none must look as they do now.

Binding the header writes one thing today: the title, or an empty string when the title is empty. The section stores no other header text, so a screen wanting to say that figures are in ten thousands of shares has to squeeze that into the title or go without. The header holder already has a subtitleView that this bind never touches, so what is missing is a value and the step that shows it.

I prefer using that view to joining the two texts into titleView. Joining would give the unit the same weight as the title and leave each caller to invent its own separator. A separate setter next to setTitle also leaves the existing call untouched, and the value is read at bind time just as the title is. A section already on screen therefore needs a rebind before a new subtitle appears.

Visibility has to be set in both directions. A header holder can be bound again after the subtitle changes, so only ever making the view visible would leave an old subtitle showing once it is cleared. For the empty case I choose INVISIBLE over GONE, because GONE could let the title shift if the layout positions it against the subtitle. I leave the view's text alone in that case, since it is not drawn anyway. How a long subtitle shares the row with the title depends on the header layout and still has to be checked on a device.

With the title "股本变动" and no subtitle, the present bind sets just the title; the new one sets the same title and keeps the subtitle invisible. With the subtitle "单位:万股" added, the title is unchanged and that text becomes visible. The equity change screen sets only a title, so it falls in the first case. A test should bind one holder with a subtitle, then with null, then with an empty string, and expect visible, invisible, invisible.

@@ -39,6 +39,11 @@
     private List<List<String>> rows = new ArrayList<>();
     private String title;
     /**
+     * Optional text shown beside the title, such as the unit of the figures. The subtitle view
+     * stays invisible while this is null or empty.
+     */
+    private String subtitle;
+    /**
      * Applies only to the second cell of content rows; the header row ignores it.
      */
     private int column2Gravity = Gravity.CENTER;
@@ -67,6 +72,10 @@
         this.title = financeTableTitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     @Override
     public int getContentItemsTotal() {
         return rows.size();
@@ -98,7 +107,17 @@
         if(!TextUtils.isEmpty(title)){
             titleShow = title;
         }
-        ((FinanceHeaderHolder) holder).titleView.setText(titleShow);
+        FinanceHeaderHolder headerHolder = (FinanceHeaderHolder) holder;
+        headerHolder.titleView.setText(titleShow);
+
+        // Visibility is set both ways, because a holder that showed a subtitle may be bound again
+        // after the subtitle is cleared.
+        if (TextUtils.isEmpty(subtitle)){
+            headerHolder.subtitleView.setVisibility(View.INVISIBLE);
+        }else {
+            headerHolder.subtitleView.setText(subtitle);
+            headerHolder.subtitleView.setVisibility(View.VISIBLE);
+        }
 
     }
 
